When the page reports it has finished loading, the progress overlay runs a ten-step loop that only ends up showing 100%, and the 90% cap builds its label from an int plus a string. Both read as if something animates when nothing does. The code should state the value it shows.

In the `JsBridge` method `hideProgressBar`, a runnable posted to the main handler detaches the `WebChromeClient` and then loops with `i` from 0 to 9. Each pass writes `(90 + i + 1) + "%"` to `tvProgress` and `90 + i + 1` to `mProgressBar`. The first pass writes 91 and 91%, and the last writes 100 and 100%. The whole loop runs inside one main-thread task, so the view cannot draw between passes. Every write except the last is overwritten at once, and only 100% ever reaches the screen. The loop suggests a stepped fill that never happens, and a reader has to work out the index arithmetic to see that the result is just 100. The 90% cap in `onProgressChanged` has a smaller version of the same problem: `90 + "%"` writes a fixed label as an int literal joined to a string, which the compiler folds into "90%".

I want both places to state the value they show. The cap becomes the literal "90%". The loop becomes a single `setText("100%")` and `setProgress(100)`. I considered keeping a stepped fill by posting each step with a delay, but that would add visible behaviour nobody asked for. The separate 300 ms delayed hide of `mRlLoading` already keeps the 100% state on screen briefly. I also thought about pulling 90 and 100 into named constants. The literals stand next to comments that explain them, so constants would add indirection without adding clarity.

On screen nothing changes. With a page that reports 95, the text still shows 90% and the bar sits at 90. After `hideProgressBar`, the text and bar end at 100% and 100 exactly as before, only without nine hidden intermediate writes. The null checks on `webView` and `mProgressBar` stay as they are. The comment above the posted runnable describes the loop, so it has to be rewritten to say the values are set to 100 in one step. The `onProgressChanged` comment still holds, because the last ten points are still filled only by `hideProgressBar`.

A test should call `hideProgressBar`, run the posted main-thread tasks and check that `tvProgress` reads "100%" and `mProgressBar` reports 100. A second test should check that a progress report of 95 leaves "90%" and 90.

@@ -285,7 +285,7 @@
                     // points are filled only when page script calls hideProgressBar. Any report
                     // below 90 also makes the loading overlay visible again.
                     if (mProgressBar != null && newProgress >= 90) {
-                        tvProgress.setText(90 + "%");
+                        tvProgress.setText("90%");
                         mProgressBar.setProgress(90);
                     } else if (mProgressBar != null) {
                         mRlLoading.setVisibility(View.VISIBLE);
@@ -465,18 +465,16 @@
         @JavascriptInterface
         public void hideProgressBar() {
             // Detaching the WebChromeClient stops further progress callbacks, so onProgressChanged
-            // can no longer cap the bar or reshow the overlay. The loop then sets 91% through
-            // 100%, leaving the bar and text at 100%.
+            // can no longer cap the bar or reshow the overlay. The bar and text are then set
+            // straight to 100%, filling the remaining ten points in a single step.
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (webView != null) {
                         webView.setWebChromeClient(null);
                         if (mProgressBar != null) {
-                            for (int i = 0; i < 10; i++) {
-                                tvProgress.setText((90 + i + 1) + "%");
-                                mProgressBar.setProgress(90 + i + 1);
-                            }
+                            tvProgress.setText("100%");
+                            mProgressBar.setProgress(100);
                         }
                     }
                 }
